The view LDS utilities can say which entity in a view LDS tree holds a given characteristic, but not which view characteristic it matched. Callers that need the matching view characteristic itself must repeat the same tree search. Provide that lookup directly, with the same matching and ordering.

Today `findEntity` walks a view LDS entity tree depth-first. For each entity it first checks its own characteristic list, comparing with `ldsChar.getQualifierId().startsWith(viewLdsChar.getQualifierId())`. Only then does it recurse into the nested entities. When a view characteristic matches, it has the exact `IViewLDSCharacteristic` in hand, yet it returns only the enclosing entity. A caller who wants the view characteristic has two options. It can take the entity and repeat the prefix match over its characteristic list. Or it can write its own copy of the search. Either way the matching rule lives in two places and can drift.

I want a sibling lookup that returns the matching view characteristic instead of the entity. I keep `findEntity` as it is, so its results, its null return and its NullPointerException behaviour for callers stay the same. I considered having `findEntity` delegate to the new search, but that needs a way back from a view characteristic to its entity, which probably is not on the interface. A second small recursive method that mirrors the same loops is safer. It uses the same prefix comparison and the same order: own characteristics first, in list order, then nested entities. Both methods then always agree. Whatever the new method returns comes from the entity that `findEntity` returns for the same arguments.

The edge cases follow `findEntity`. The result is null when nothing in the tree matches. When two levels match, the outer one wins. Within one entity, the first matching characteristic in list order wins. Like `findEntity`, the new method relies on both lists being empty rather than null. The class comment describes the class as doing reference and entity lookup, so I widen it to mention view characteristic lookup too.

Take the example from the `findEntity` comment with E2/ID passed as `ldsChar`. Today `findEntity(E2, E2/ID)` returns E2 and nothing more. The new lookup returns the ID view characteristic under E2. A characteristic that matches nothing in E1's subtree gives null from both methods. A test should check both cases. It should also pin down that a match in an outer entity beats one in a nested entity.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Utility class for View LDS characteristic reference and entity lookup operations.
+ * Utility class for View LDS characteristic reference, entity and view characteristic lookup operations.
  */
 @ProviderType
 public final class ViewLDSUtil {
@@ -106,4 +106,29 @@
     	return null;
     }
     
+    
+    /**
+     * Given an ldsCharacteristic, finds the view LDS characteristic within the given view LDS entity tree that it matches.
+     * The search matches and orders exactly as findEntity does, so the returned characteristic belongs to the entity
+     * findEntity returns for the same arguments.
+     *
+     * @param viewLDSEntity The view LDS entity to search, including its nested entities.
+     * @param ldsChar The ldsCharacteristic to perform the look up.
+     * @return The view characteristic matching the given ldsCharacteristic, or null if none is found.
+     */
+    public static IViewLDSCharacteristic findViewLDSCharacteristic(IViewLDSEntity viewLDSEntity, ILDSCharacteristic ldsChar) {
+    	for (IViewLDSCharacteristic viewLdsChar:viewLDSEntity.getCharacteristicList()) {
+    		if (ldsChar.getQualifierId().startsWith(viewLdsChar.getQualifierId())) {
+    			return viewLdsChar;
+    		}
+    	}
+    	for (IViewLDSEntity entity:viewLDSEntity.getEntityList()) {
+    		IViewLDSCharacteristic charFound = findViewLDSCharacteristic(entity, ldsChar);
+    		if (charFound != null) {
+    			return charFound;
+    		}
+    	}
+    	return null;
+    }
+    
 }
